A role decoded from server JSON can crash `isProductEnabled`. This happens whenever the payload holds an explicit null: `"cardSettings": null`, a null product section such as `"credits": null`, or `"enabled": null`. A null there should mean "not enabled", the same as a missing key, so that checking whether a product is switched on never throws.

`isProductEnabled` guards against a null `productType` and then, for each known type, returns something like `cardSettings.credits.enabled`. That expression dereferences `cardSettings`, then the section, then unboxes the `Boolean`. The field initializers cover only missing keys. When a key is absent, Gson leaves the initialized value in place. When the key is present with a JSON null, Gson stores null in the non-primitive field and overwrites the initializer. The method's own javadoc admits that the section and its enabled value must not be null. Yet the data comes from the server, so this class cannot promise that.

Two inputs show the difference. For `{"cardSettings":{"credits":null}}`, calling `isProductEnabled("loans")` today reads `cardSettings.credits` as null and throws NullPointerException. After the fix it returns false. For `{"cardSettings":{"deposits":{"enabled":true}}}`, `isProductEnabled("deposits")` returns true both before and after, so well-formed payloads behave the same. An explicit `"enabled": null` today fails on unboxing and will return false.

One alternative is a custom deserializer or a post-processing step that puts fresh default sections back in place of nulls. That would touch how the role is decoded and spread the fix beyond the one method that reads these flags. Another is to change the flags to primitive `boolean`. Gson skips nulls for primitives, but that alters the field types of the nested classes. I prefer to make the reading side tolerant. `isProductEnabled` returns false right after the `productType` check when `cardSettings` is null. Each case tests its section for null before reading the flag. A small private static `isTrue` helper reads the boxed flag with `Boolean.TRUE.equals`, so null counts as false and is never unboxed. That helper is only called from this method. It keeps the six cases uniform and the switch readable.

Results for valid, non-null data stay the same. Unknown types and a null `productType` still return false. The mapping stays as it is, with "loans" reading `credits` and "loan_cards" reading `creditCards`. The public API and the Gson field names do not change. Callers, probably including the customer role loader that wraps `Role`, get false where they would have crashed before. The method javadoc needs rewriting, because its "must not be null" sentence stops being a requirement. The comment on the section classes should also say that an explicit `"enabled": null` replaces the default and is read as false. The `cardSettings` field comment still holds as written.

A test should decode JSON through Gson and cover four payloads: `"cardSettings": null`, a null section for each product type, `"enabled": null`, and one section with `"enabled": true`. In every null case the method should return false without throwing. In the true case it should return true only for the matching type.

@@ -40,8 +40,8 @@
     /**
      * Returns one product's enabled flag. For example, "loans" reads cardSettings.credits.enabled,
      * which gives false if that section was missing from the JSON. Null and unknown types both
-     * return false. The Boolean is unboxed on return, so the chosen section and its enabled value
-     * must not be null.
+     * return false. A null cardSettings, a null section or a null enabled value, as Gson stores
+     * when the JSON holds an explicit null, also gives false instead of failing on unboxing.
      */
     public boolean isProductEnabled(String productType) {
         // This check must come before the switch, because a switch on a null String throws
@@ -49,22 +49,32 @@
         if (productType == null) {
             return false;
         }
+        if (cardSettings == null) {
+            return false;
+        }
         switch (productType) {
             case TYPE_DEPOSITS:
-                return cardSettings.deposits.enabled;
+                return cardSettings.deposits != null && isTrue(cardSettings.deposits.enabled);
             case TYPE_LOANS:
-                return cardSettings.credits.enabled;
+                return cardSettings.credits != null && isTrue(cardSettings.credits.enabled);
             case TYPE_LOAN_CARDS:
-                return cardSettings.creditCards.enabled;
+                return cardSettings.creditCards != null && isTrue(cardSettings.creditCards.enabled);
             case TYPE_DEBIT_CARDS:
-                return cardSettings.debitCards.enabled;
+                return cardSettings.debitCards != null && isTrue(cardSettings.debitCards.enabled);
             case TYPE_CURRENCY_EXCHANGE:
-                return cardSettings.currencyExchange.enabled;
+                return cardSettings.currencyExchange != null && isTrue(cardSettings.currencyExchange.enabled);
             case TYPE_INVESTMENTS:
-                return cardSettings.investments.enabled;
+                return cardSettings.investments != null && isTrue(cardSettings.investments.enabled);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads a boxed flag, treating null as false instead of unboxing it.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -89,7 +99,8 @@
 
         /**
          * Every section class has the same shape: one boxed enabled flag that defaults to false
-         * when the key is missing.
+         * when the key is missing. An explicit "enabled": null replaces that default with null,
+         * which isProductEnabled reads as false.
          */
         public static class Credits {
             @SerializedName("enabled")
